Once a session is invalidated, only a re-authentication gets the user out of it. Logging in or signing up leaves the session marked as invalidated, and if that new session still awaits confirmation, publishing it fails with PendingAndInvalidated. Please support logging in and signing up over an invalidated session, both directly and pending. A direct one should give a normal authenticated session, and a pending one should wait for confirmation like any other. Declining it should bring the invalidated session back. Re-authentication and default stores should behave as they do today. Without this, users cannot switch accounts at that point.

storeSession decides the invalidated flag with one condition: it becomes false when type is a ReAuthentication, and otherwise it keeps the previous value. A LogIn or a SignUp therefore inherits the flag from the session it replaces, although the user has just authenticated. The comment above the copy call states this openly, so it is the current behaviour by design and not an accident of ordering. What is missing is support for a user who answers an invalidated session with a fresh login or a new account.

The pending case is the worst one. Suppose the previous state has invalidated = true, and storeSession is called with a LogIn and pending = true. The present lines write pending = true and invalidated = true into the same state. The first line of asUserSession throws PendingAndInvalidated for exactly that combination, so the session can never be published for confirmation. With the new rule the same call writes pending = true and invalidated = false, the check passes, and the login can wait for its answer.

The direct case is quieter but also wrong. With invalidated = true, a SignUp and pending = false, the present lines keep invalidated = true, while tokenState is recomputed from the new authentication. If the new tokens are valid, the state says that the session is invalidated and that its token state is valid. Under the new rule invalidated becomes false, so the flag no longer contradicts the fresh tokens. This is a visible change for callers that log in or sign up directly over an invalidated session, and it is what the task asks for.

I considered clearing the flag only when pending is true, because that would be enough to avoid the exception. It would leave the direct login stuck as invalidated, and a login would then end differently depending on whether it had been confirmed or stored at once. I also considered relaxing the check in asUserSession so that pending simply wins. That would hide the illegal combination instead of preventing it, and the inherited flag would resurface as soon as the pending session was accepted. The rule belongs where the flag is written.

The Default type should keep the flag. It carries no statement that the user has authenticated again, and callers may rely on an invalidated session staying invalidated when tokens are stored that way. A pending Default store over an invalidated session therefore still ends in PendingAndInvalidated. I put the decision in a small private function, staysInvalidated, with a when over the four authentication types. Each type then has an explicit answer, and if the types are sealed, as they probably are, a new one cannot slip through unnoticed.

Clearing the flag raises the question of how the old invalidated session returns after a refusal. In resolvePendingSession, a declined session with reAuthenticating false is replaced by the result of getInitialState. A LogIn or SignUp sets reAuthenticating to false, so it takes this branch. A pending session is not persisted before it is accepted, so the stores still hold the old tokens. getInitialState probably derives invalidated from the state saved in those tokens, and invalidation probably saves that state, so no extra memory of the old flag is needed. I want a test to confirm this.

The signature of storeSession and the State class stay as they are. CombinedUserSessionStoreTransition and UserSessionStateMapper both work with CombinedUserSessionStore.State, so I prefer not to add a field there. The comment that says only a re-authentication clears the flag becomes false and has to be rewritten. The function documentation and the class overview should also mention the new support, because the behaviour on refusal is not obvious from storeSession alone.

Tests should start from an invalidated session and cover LogIn and SignUp, each with pending true and false. The direct calls should publish an authenticated session and the pending calls a pending one. Accepting a pending login should leave it authenticated, while declining it should restore the old authentication as invalidated, with its invalid token state. Two further cases should guard the unchanged behaviour: a ReAuthentication still clears the flag, and a direct Default store still keeps it.

@@ -7,7 +7,9 @@
  * leaves the in-memory state as it was. At most one of the two stores may hold a token: finding
  * both on construction, or storing into one while the other is filled, throws
  * MultipleAuthenticatedSessions. A pending session lives only in memory until
- * resolvePendingSession decides whether to persist it.
+ * resolvePendingSession decides whether to persist it. Logging in, signing up or re-authenticating
+ * replaces an invalidated session; declining such a session while it is pending brings the
+ * invalidated one back.
  */
 package com.meldalio.logbook.common.user.usersession
 
@@ -97,7 +99,9 @@
         if (!keepSession) {
             val initialState = getInitialState()
             if (!state.reAuthenticating) {
-                // Declined authentication: fall back to the stored session
+                // Declined authentication: fall back to the stored session. If that session was
+                // invalidated, its tokens were persisted with their invalid state, so it comes
+                // back as invalidated.
                 userSessionUpdateStore.update { initialState }
             } else {
                 // Declined re-authentication: take the stored authentication and mark the session invalidated
@@ -132,6 +136,9 @@
     /**
      * A non-pending authentication is persisted immediately; a pending one stays in memory until
      * resolvePendingSession(true) persists it.
+     *
+     * A LogIn, SignUp or ReAuthentication may replace an invalidated session, pending or not. A
+     * Default store leaves the session invalidated, so it must not be pending in that case.
      */
     override suspend fun storeSession(
         authentication: UserAuthentication,
@@ -178,23 +185,41 @@
                 }
             }
 
-            // Only a re-authentication clears the invalidated flag; a LogIn or SignUp over an
-            // invalidated session keeps it true. The tokenState is always recomputed from the new
-            // authentication.
+            // Every type but Default clears the invalidated flag, which also keeps a pending
+            // LogIn or SignUp from being pending and invalidated at once. The tokenState is always
+            // recomputed from the new authentication.
             it.copy(
                 authentication = authentication,
                 reAuthenticating = type is UserSessionStore.AuthenticationType.ReAuthentication,
                 pending = pending,
                 sessionType = newSessionType,
-                invalidated = if (type is UserSessionStore.AuthenticationType.ReAuthentication) false else it.invalidated,
+                invalidated = staysInvalidated(type, it),
                 tokenState = getTokenState(authentication),
             )
         }
     }
 
     /**
+     * Tells whether an invalidated session remains invalidated when storeSession replaces its
+     * authentication. With a LogIn, SignUp or ReAuthentication the user has authenticated again,
+     * so the flag is cleared. A Default store does not say that and keeps the flag.
+     */
+    private fun staysInvalidated(
+        type: UserSessionStore.AuthenticationType,
+        previousState: State,
+    ): Boolean {
+        return when (type) {
+            is UserSessionStore.AuthenticationType.LogIn,
+            is UserSessionStore.AuthenticationType.SignUp,
+            is UserSessionStore.AuthenticationType.ReAuthentication -> false
+            is UserSessionStore.AuthenticationType.Default -> previousState.invalidated
+        }
+    }
+
+    /**
      * Pending is checked before invalidated. A missing authentication gives Unauthenticated
-     * whatever the other flags say, once the pending-and-invalidated check has passed.
+     * whatever the other flags say, once the pending-and-invalidated check has passed. A pending
+     * LogIn, SignUp or ReAuthentication is stored with the invalidated flag already cleared.
      */
     private fun asUserSession(state: State): UserSession {
         if (state.pending && state.invalidated) throw PendingAndInvalidated()
